Once somebody taps yes or no on a survey row, the row can no longer go back to being unanswered. Tapping the highlighted button again only reports the same choice a second time, so a stray tap on an optional question leaves an answer the user never meant to give. Screens that want it should be able to let the user take an answer back by tapping the highlighted button again, and should be told when that happens. Required questions must not be clearable, and screens that do not ask for this must behave exactly as they do now.

The row has three possible looks: nothing selected, yes selected, no selected. The first is painted as the default colour state while the row is being built, with both buttons in colorAccent on border_rectangle_blue. After that, every path I can follow from a tap leads to one of the other two. The yes handler always paints yes as selected and the no handler always paints no as selected, so the unanswered state exists only until the first touch.

That matters for optional questions. An empty answer is legitimate there, and it means something different from a no. Someone who brushes the yes button while scrolling can switch to no, but cannot return to saying nothing, and the record then holds an answer that nobody intended.

The cause is twofold. The handlers do not know what is highlighted when the tap arrives: they paint and report without consulting any previous state. And the listener has no way to say that there is no answer, because onButtonClicked carries a selected object that is either a ValuesBean or one of the strings "Yes" and "No".

The tempting shortcut is to call onButtonClicked with null when the highlighted button is tapped again. I reject it because the interface promises one of two types, and implementers are told to check the type they receive. A null would probably fall through those checks or fail in a cast somewhere. Existing screens pass lambdas for that listener, and they were written against the present promise.

A second method on the same interface is the other obvious route. As an abstract method it would stop onClickListener from being usable as a lambda, which breaks those callers at compile time. As a default method it would compile, but a screen that ignored it would see the highlight vanish while its stored answer stayed put. So I want a separate listener, onClearListener, whose presence is itself the request for the behaviour.

That points to one more getView taking the clear listener as its last argument. The six-argument form passes null on to it, and the five-argument form keeps going through the six-argument one. Calls with five arguments, and the summary adapter's call that passes false for enable, therefore still resolve to the same signatures. With a null clear listener no tap counts as a clearing tap, and the handlers paint and report as they do today.

Next I need to know which button is highlighted. Reading it back from the text colour or the background would be fragile, and setting the Android selected flag on the layouts could alter how they draw or how they are announced, which nobody wants changed here. A small private enum with NONE, YES and NO is clearer. The handlers are lambdas, so the current value sits in a one-element final array that both of them can update.

The starting value has to match what the row shows when it opens, otherwise the first tap on a saved answer would not count as a second tap. There are two ways a saved answer gets painted. In the literal branch the switch on "Yes" and "No" is the natural place to record it. In the two-option branch the decision is made inside setOptionButton, so I let that method return whether it highlighted the button; repeating the id comparison outside would create a second copy of the rule that could drift.

There is an odd corner in the two-option branch: if both options carry the same id as the stored answer, both buttons are painted selected. I leave that painting alone and record yes in that case. Tapping yes then clears both buttons when clearing is allowed, and tapping no selects no and resets yes. Neither outcome leaves the row stuck.

Take an optional question without two options and a stored value of "Yes". Yes opens highlighted. Tapping it today repaints the same colours and reports "Yes" again. With a clear listener supplied, the same tap paints both buttons unselected, records NONE and calls onAnswerCleared with the question, while onButtonClicked is not called. A further tap on yes is an ordinary selection and reports "Yes". A stored "yes" in lower case matches neither switch case, so the row opens as NONE and the first tap selects.

For the other branch, take options with ids 11 and 12 and a stored id of 12. No opens highlighted. A tap on no today goes on to report the option at index 1 once more; with clearing available it empties the row instead. A tap on yes still moves the highlight across and reports the option at index 0, because the recorded choice is NO and the tapped one is YES.

Whether the question is required should be decided at tap time from the same tag that the handlers already use for the question, so the clear rule and the reported question cannot disagree. That means reading the tag before painting rather than after it. The read has no side effect, so the order of highlight first and listener second is kept for ordinary taps. For clearing I keep the same order: paint, update the recorded choice, then call the listener. The test itself goes into one small method, since the two handlers must agree on it.

One duty stays with the caller. The row only changes its own appearance; the stored answer belongs to the screen. If an adapter rebuilds the row from an answer it has not removed, the old highlight comes back. The Javadoc on the new interface says so, because it is the mistake an adopter is most likely to make. No screen adopts the option here, so which ones should is still to be decided.

A test should pin down that tapping a highlighted button twice reports the choice twice when no clear listener is given, and that with one it clears and then selects again. It should cover an answer restored from storage in both branches, a required question that reports again instead of clearing, and a switch from yes to no that never calls the clear listener. A disabled row should be included too: the handlers are attached only when enable is true, so it should neither report nor clear.

@@ -5,7 +5,9 @@
  * highlighted, and taps report the matching ValuesBean. Otherwise the buttons keep their layout
  * text, the stored value is compared with the literal strings "Yes" and "No", and taps report
  * those strings. selectYesNo always paints both buttons in one call, so each highlight change also
- * resets the other button.
+ * resets the other button. A caller may also pass an onClearListener; a second tap on the
+ * highlighted button of a question that is not required then removes the highlight and is reported
+ * to that listener instead of reporting the choice again.
  */
 package com.ixrivex.fieldForce.activities.viewHelper;
 
@@ -35,6 +37,22 @@
         void onButtonClicked(Object selectedObject, ViewHelper viewHelper);
     }
 
+    /**
+     * Told when the user takes an answer back by tapping the highlighted button again. The row only
+     * changes its own look, so implementers must remove the stored answer themselves; otherwise the
+     * highlight returns when the row is built again.
+     */
+    public interface onClearListener {
+        void onAnswerCleared(ViewHelper viewHelper);
+    }
+
+    /**
+     * The button that is currently highlighted in a row.
+     */
+    private enum Choice {
+        NONE, YES, NO
+    }
+
     public static View getView(final Activity activity, boolean isDefaultLanguage,
                                ViewHelper viewHelper,
                                ViewAnswerHelper viewAnswerHelper, final onClickListener listener) {
@@ -44,6 +62,23 @@
     public static View getView(final Activity activity, boolean isDefaultLanguage,
                                ViewHelper viewHelper,
                                ViewAnswerHelper answerHelper, boolean enable, final onClickListener listener) {
+        // Without a clear listener an answer can be changed but not taken back.
+        return getView(activity, isDefaultLanguage, viewHelper, answerHelper, enable, listener, null);
+    }
+
+    /**
+     * Builds the row and lets the user take an answer back.
+     *
+     * @param enable        false shows the row without reacting to taps, so nothing can be cleared
+     * @param listener      receives every tap that selects a button
+     * @param clearListener receives a tap on the button that is already highlighted, provided the
+     *                      question is not required; such a tap is not passed to listener. Null
+     *                      turns clearing off, and the tap reports the same choice again.
+     */
+    public static View getView(final Activity activity, boolean isDefaultLanguage,
+                               ViewHelper viewHelper,
+                               ViewAnswerHelper answerHelper, boolean enable, final onClickListener listener,
+                               final onClearListener clearListener) {
         View booleanV = LayoutInflater.from(activity).inflate(R.layout.survey_list_item_boolean, null);
         final LinearLayout linearBoolean = booleanV.findViewById(R.id.linearBoolean);
         // The question is kept as the tag of the inner linear layout, not the root; both click
@@ -75,14 +110,22 @@
         // Default colour state
         selectYesNo(activity, textYes, layoutYes, R.color.colorAccent, R.drawable.border_rectangle_blue, textNo, layoutNo,
                 R.color.colorAccent, R.drawable.border_rectangle_blue);
+        // Remembers the highlighted button, so that a tap on it can be told from a new choice. It
+        // is an array because both click handlers update it.
+        final Choice[] highlighted = {Choice.NONE};
         // Set Yes -No options
         if (viewHelper.getAnswers() != null && viewHelper.getAnswers().size() == 2) {
             // Set yes and no from answerTypeOptions
-            setOptionButton(activity, isDefaultLanguage, textYes, layoutYes, viewHelper.getAnswers().get(0), answerHelper);
+            boolean yesSelected = setOptionButton(activity, isDefaultLanguage, textYes, layoutYes, viewHelper.getAnswers().get(0), answerHelper);
             // setOptionButton only ever paints a button as selected and relies on the unselected
             // state applied just above; a button whose option id differs from the stored answer id
             // keeps that default.
-            setOptionButton(activity, isDefaultLanguage, textNo, layoutNo, viewHelper.getAnswers().get(1), answerHelper);
+            boolean noSelected = setOptionButton(activity, isDefaultLanguage, textNo, layoutNo, viewHelper.getAnswers().get(1), answerHelper);
+            if (yesSelected) {
+                highlighted[0] = Choice.YES;
+            } else if (noSelected) {
+                highlighted[0] = Choice.NO;
+            }
         } else {
             // Yes no options not set in answerTypeOptions. Use default yes no.
             String value = "";
@@ -99,11 +142,13 @@
             // Set button colour
             switch (value) {
                 case "Yes":
+                    highlighted[0] = Choice.YES;
                     // Select yes
                     selectYesNo(activity, textYes, layoutYes, R.color.white, R.drawable.rectangle_blue, textNo, layoutNo,
                             R.color.colorAccent, R.drawable.border_rectangle_blue);
                     break;
                 case "No":
+                    highlighted[0] = Choice.NO;
                     // Select no
                     selectYesNo(activity, textYes, layoutYes, R.color.colorAccent, R.drawable.border_rectangle_blue, textNo, layoutNo,
                             R.color.white, R.drawable.rectangle_blue);
@@ -116,13 +161,22 @@
         if (enable) {
             // Yes button listener
             layoutYes.setOnClickListener(v -> {
+                // The question is read from the tag at tap time.
+                ViewHelper viewHelperTag = (ViewHelper) linearBoolean.getTag();
+                if (isClearingTap(clearListener, viewHelperTag, highlighted[0], Choice.YES)) {
+                    // Take yes back, both buttons return to the default colour state
+                    selectYesNo(activity, textYes, layoutYes, R.color.colorAccent, R.drawable.border_rectangle_blue, textNo, layoutNo,
+                            R.color.colorAccent, R.drawable.border_rectangle_blue);
+                    highlighted[0] = Choice.NONE;
+                    clearListener.onAnswerCleared(viewHelperTag);
+                    return;
+                }
                 // Select yes button
                 selectYesNo(activity, textYes, layoutYes, R.color.white, R.drawable.rectangle_blue, textNo, layoutNo,
                         R.color.colorAccent, R.drawable.border_rectangle_blue);
-                // The question is read from the tag at tap time. With two options, index 0 is
-                // reported for yes; if that option is null, the highlight still changes but
-                // nothing is reported.
-                ViewHelper viewHelperTag = (ViewHelper) linearBoolean.getTag();
+                highlighted[0] = Choice.YES;
+                // With two options, index 0 is reported for yes; if that option is null, the
+                // highlight still changes but nothing is reported.
                 if (viewHelperTag.getAnswers() != null && viewHelperTag.getAnswers().size() == 2) {
                     // Get correct id/enum value object from answerTypeOptions
                     ValuesBean valuesBean = viewHelperTag.getAnswers().get(0);
@@ -137,12 +191,21 @@
             });
             // No button listener
             layoutNo.setOnClickListener(v -> {
+                // Mirrors the yes handler with index 1; the highlight is applied before the
+                // listener runs, whatever the listener does.
+                ViewHelper viewHelperTag = (ViewHelper) linearBoolean.getTag();
+                if (isClearingTap(clearListener, viewHelperTag, highlighted[0], Choice.NO)) {
+                    // Take no back, both buttons return to the default colour state
+                    selectYesNo(activity, textYes, layoutYes, R.color.colorAccent, R.drawable.border_rectangle_blue, textNo, layoutNo,
+                            R.color.colorAccent, R.drawable.border_rectangle_blue);
+                    highlighted[0] = Choice.NONE;
+                    clearListener.onAnswerCleared(viewHelperTag);
+                    return;
+                }
                 // Select no button
                 selectYesNo(activity, textYes, layoutYes, R.color.colorAccent, R.drawable.border_rectangle_blue, textNo, layoutNo,
                         R.color.white, R.drawable.rectangle_blue);
-                // Mirrors the yes handler with index 1; the highlight is applied before the
-                // listener runs, whatever the listener does.
-                ViewHelper viewHelperTag = (ViewHelper) linearBoolean.getTag();
+                highlighted[0] = Choice.NO;
                 if (viewHelperTag.getAnswers() != null && viewHelperTag.getAnswers().size() == 2) {
                     // Get correct id/enum value object from answerTypeOptions
                     ValuesBean valuesBean = viewHelperTag.getAnswers().get(1);
@@ -177,9 +240,11 @@
      * Sets the button text to the option's display name in the chosen language and stores the
      * option as the text view's tag. The button is highlighted only when the first stored answer's
      * id equals this option's id; for example, an answer id equal to option 0's id selects yes. A
-     * null answerHelper or a missing answer id leaves the button unchanged.
-     */
-    private static void setOptionButton(Activity activity, boolean isDefaultLanguage, TextView textView, RelativeLayout relativeLayout, ValuesBean value, ViewAnswerHelper answerHelper) {
+     * null answerHelper or a missing answer id leaves the button's colours unchanged.
+     *
+     * @return true if the button was highlighted
+     */
+    private static boolean setOptionButton(Activity activity, boolean isDefaultLanguage, TextView textView, RelativeLayout relativeLayout, ValuesBean value, ViewAnswerHelper answerHelper) {
         textView.setText(value.getDisplayName(isDefaultLanguage));
         textView.setTag(value);
         // The comparison calls equals on the stored answer id, so a null option id on the
@@ -191,6 +256,18 @@
                 && (answerHelper.getValues().get(0).getId().equals(value.getId()))) {
             textView.setTextColor(activity.getResources().getColor(R.color.white));
             relativeLayout.setBackgroundResource(R.drawable.rectangle_blue);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A tap takes the answer back only when the caller asked for clearing, the tapped button is the
+     * highlighted one and the question may stay unanswered. Any other tap is a normal choice.
+     */
+    private static boolean isClearingTap(onClearListener clearListener, ViewHelper viewHelper, Choice highlighted, Choice tapped) {
+        return clearListener != null
+                && highlighted == tapped
+                && !viewHelper.getIsRequired();
     }
 }
